Calling a method through the reflection helper fails whenever the method is declared on a superclass rather than on the target's own class. The helper logs "has no method" and returns null, even for methods that exist and could be called. It should also find methods inherited from parent classes, while a method declared closer to the target's own class still takes precedence.

Today `callMethod` works out a class `cl` from the target, which can be an instance, a Class or a class name. It then calls `cl.getDeclaredMethod(methodName, classArgs)`. The comment above that call says it outright: only methods declared by this class itself are searched. Reflection is mostly used to reach hidden or private methods on framework objects, and the runtime object is often a subclass of the type that declares the method. In that case `getDeclaredMethod` throws `NoSuchMethodException`. The catch block logs "class X has no method <name>" and the caller gets null. The Bluetooth manager calls `callMethod` with arbitrary targets, so it probably runs into this.

One alternative is to switch to `cl.getMethod`, which does see inherited methods. But `getMethod` only returns public members, and that would lose the private and protected methods that `setAccessible(true)` exists for. So I keep `getDeclaredMethod` and walk the hierarchy myself. A small private helper tries `getDeclaredMethod` on `cl`, then on `cl.getSuperclass()`, and so on until the class is null. It returns the first match, so the declaration closest to the runtime class wins, which matches how overriding works. If no class in the chain declares the method, the helper rethrows the first `NoSuchMethodException`, the one from `cl` itself. That means the existing catch block, its log text and the stack trace all behave as they do now.

Edge cases: `cl` is never null at the call site, because it is checked just above, so the loop runs at least once and the saved exception is always set before the throw. Superinterfaces are not searched, so default methods stay out of reach, as they do today. A private method found on a superclass can still be invoked on a subclass instance once it is accessible, because the receiver is an instance of the declaring class. A String target becomes a Class used as the receiver. Inherited static methods then work, and inherited instance methods still end in the caught `IllegalArgumentException`. The comment about declared-only lookup becomes false and has to change.

As an example, take class B extending A, where A declares `private int count()`. With a B instance as the target and no parameter types, the present code throws from `B.getDeclaredMethod`, logs "class B has no method <count>(...)" and returns null. With the hierarchy walk, the lookup fails on B, succeeds on A, and the call returns count's value as an Integer. If B also declares `count()`, B's version is found first and invoked, exactly as now. A name that no class in the chain declares gives the same log line and null as before.

A test should pin down four things: an inherited private method returns its value, a subclass declaration shadows the parent's, a missing method still yields null, and the existing parameter-type matching stays exact at every level.

@@ -51,8 +51,9 @@
 					cl = target.getClass();
 				}
 				if (cl != null && target != null) {
-					// Only methods declared by this class itself are searched, not inherited ones.
-					Method method = cl.getDeclaredMethod(methodName, classArgs);
+					// Methods declared by this class are searched first, then those of its
+					// superclasses, so the nearest declaration wins. Interfaces are not searched.
+					Method method = findDeclaredMethod(cl, methodName, classArgs);
 					if (method != null) {
 						// Lifts Java access checks so private methods can also be called.
 						method.setAccessible(true);
@@ -90,6 +91,33 @@
 	}
 
 	/**
+	 * 在目标类及其父类中查找声明的方法（包括非public方法）
+	 * 
+	 * @param cl
+	 *            目标类，不能为null
+	 * @param methodName
+	 *            目标方法名
+	 * @param classArgs
+	 *            目标方法的参数类型列表
+	 * @return 离目标类最近的声明该方法的Method对象
+	 * @throws NoSuchMethodException
+	 *             目标类及其父类均未声明该方法时抛出（来自目标类本身的查找）
+	 */
+	private static Method findDeclaredMethod(Class<?> cl, String methodName,
+			Class<?>... classArgs) throws NoSuchMethodException {
+		NoSuchMethodException firstError = null;
+		for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, classArgs);
+			} catch (NoSuchMethodException e) {
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		throw firstError;
+	}
+
+	/**
 	 * 从已安装应用的apk中装载并获取某Class对象
 	 * 
 	 * @param packageManager
